The reminder details screen forgets what the user was doing whenever Android recreates it, for example after a rotation or after the process is brought back. Someone halfway through rescheduling is dropped out of the edit form, and the service date they picked is lost. The date field may still show the chosen date, yet pressing update says no date was selected. The edit form and the picked date should survive recreation, and the date dialog should reopen on that date. A first launch should look exactly as it does today.

The screen has two modes. The read-only view shows the add-booking area and the description. The edit form, `updateLayout`, holds the service date field and the new description. Switching between them is plain visibility toggling in `onOptionsItemSelected`: `action_edit` shows the form, and the home button hides it again if it is visible. None of this is written into the instance state. After the activity is recreated, the three layouts return to whatever the layout file declares, which is most likely the read-only arrangement.

The picked date is worse off. `servicePickerListener` writes `serviceDate` (the yyyy-MM-dd string for the server), `Date` (the dd-MM-yyyy string shown in the field) and the `year`, `month` and `day` ints. All of these are plain fields, so after recreation `serviceDate` is null again. `initializeDatePicker` also resets `year`, `month` and `day` to today.

The `EditText` behind `serviceDate` most likely restores its own text, because edit texts with an id keep their text by default. That leaves an inconsistent screen: the field shows a date, but `validateData` sees `serviceDate == null` and toasts `selectFollowUpDateR`. The description edit text probably comes back on its own for the same reason, so the date and the mode are the real gaps.

Take a concrete case. The user opens edit mode and picks 7 March 2025. The listener receives `selectedMonth` 2, so `serviceDate` becomes "2025-03-07" and the field shows "07-03-2025". After a rotation today, the form is probably hidden again. If the user reopens it and taps update, the request is refused, and the date dialog opens on today rather than the 7th. With the change, the saved bundle carries the edit flag, "2025-03-07", "07-03-2025" and the ints 2025, 2 and 7. On recreation the form is visible, `serviceDate` is "2025-03-07", the field is set to "07-03-2025", and the dialog is moved to 7 March with `updateDate`. An update then sends `service_reminder_date` "2025-03-07" as it would have before the rotation.

I want one place that decides what each mode looks like, so that the menu handling and the restore path cannot drift apart. A small `showEditMode(boolean)` sets all three visibilities. `action_edit` calls it with true and the home branch with false. The results are identical to the current toggling: in edit mode `addRelativeLayout` and `descLayout` are GONE and `updateLayout` is VISIBLE, and in the read-only view it is the reverse. The comment on `action_edit` still describes what happens, so it stays.

On restore I only call `showEditMode(true)` when the saved flag is set. I don't call `showEditMode(false)` otherwise, because I don't want to assume what the layout file declares for the read-only case. Leaving the layout defaults alone keeps a first launch, and a recreation outside edit mode, exactly as they are now.

The date values are only saved when `serviceDate` is non-null. That keeps the invariant `validateData` relies on: no date picked means null, and restoring reproduces that state. I save `Date` and set the field text explicitly rather than trusting the view's own text restoration. That way the shown text and the sent value always come from the same pick, even if the field's state saving behaves differently.

The restore has to run after `initializeDatePicker`, since it calls `serviceDatePicker.updateDate` and overwrites the `year`, `month` and `day` that method just set to today. I place it right after that call in `onCreate`. The click and focus listeners attached afterwards are unaffected, because `setText` fires neither.

One edge case: the saved date can lie in the past if the activity is restored after midnight. The dialog still has its minimum set to roughly now, so `updateDate` will probably clamp the dialog's position to today. `serviceDate` keeps the earlier value, though, exactly as it would have if the user had never rotated. That matches today's behaviour, where nothing re-validates a previously picked date before sending it. The bundle keys are local to this activity and are not read anywhere else. The `RemainderDetails` extra, the request parameters and the results returned to callers all stay as they are, so the adapter that opens this screen and the existing test keep working.

A test should open the screen, enter edit mode, and deliver a date through the listener, for example 2025, 2, 7. It should then recreate the activity and assert three things: `updateLayout` is visible, the date field reads "07-03-2025", and tapping update reaches `updateRemainder` rather than the missing-date toast. A second test should recreate without entering edit mode and check that the layouts keep their first-launch visibility and that update still asks for a date.

@@ -77,6 +77,17 @@
     private int ADD_BOOKING_REQ_CODE = 786;
     private String wsDateFormat;
 
+    /**
+     * Instance state keys. They keep the edit form open and the picked service date across a
+     * recreation of the activity.
+     */
+    private static final String KEY_EDIT_MODE = "editMode";
+    private static final String KEY_SERVICE_DATE = "serviceDate";
+    private static final String KEY_DISPLAY_DATE = "displayDate";
+    private static final String KEY_YEAR = "pickedYear";
+    private static final String KEY_MONTH = "pickedMonth";
+    private static final String KEY_DAY = "pickedDay";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,12 @@
         // them call serviceDatePicker.show.
         initializeDatePicker();
 
+        // Restoring comes after the dialog exists, because a saved date moves the dialog to it and
+        // replaces the year, month and day that initializeDatePicker just set to today.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         addButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
 
@@ -198,9 +215,7 @@
             case R.id.action_edit:
                 // Edit mode hides the add-booking area and the read-only description, and shows
                 // the update form with its date and description inputs.
-                addRelativeLayout.setVisibility(View.GONE);
-                descLayout.setVisibility(View.GONE);
-                updateLayout.setVisibility(View.VISIBLE);
+                showEditMode(true);
                 break;
 
 
@@ -215,9 +230,7 @@
                 // Back from edit mode returns to the read-only view instead of leaving; outside
                 // edit mode it closes the activity.
                 if (updateLayout.getVisibility() == View.VISIBLE) {
-                    descLayout.setVisibility(View.VISIBLE);
-                    addRelativeLayout.setVisibility(View.VISIBLE);
-                    updateLayout.setVisibility(View.GONE);
+                    showEditMode(false);
                 } else
                     finish();
                 break;
@@ -449,6 +462,46 @@
         }
     }
 
+    /**
+     * Switches between the read-only view and the update form.
+     */
+    private void showEditMode(boolean edit) {
+        addRelativeLayout.setVisibility(edit ? View.GONE : View.VISIBLE);
+        descLayout.setVisibility(edit ? View.GONE : View.VISIBLE);
+        updateLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, updateLayout.getVisibility() == View.VISIBLE);
+        // The date is saved only once one was picked, so a restored screen without a pick still
+        // has serviceDate null and validateData keeps asking for a date.
+        if (serviceDate != null) {
+            outState.putString(KEY_SERVICE_DATE, serviceDate);
+            outState.putString(KEY_DISPLAY_DATE, Date);
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY, day);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_SERVICE_DATE)) {
+            serviceDate = savedInstanceState.getString(KEY_SERVICE_DATE);
+            Date = savedInstanceState.getString(KEY_DISPLAY_DATE);
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
+            serviceDateEditText.setText(Date);
+            serviceDatePicker.updateDate(year, month, day);
+        }
+        // Outside edit mode the layout defaults are left as they are on a first launch.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            showEditMode(true);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // Wrapping the base context passes the views this activity inflates through Calligraphy's
